When a draw comes back empty, the start button returns but the capsule machine stays frozen, because tapping start ended its idle loop. After an empty result the machine should be idling again, so the screen visibly looks ready for another try.

The start click calls gashaponView.loop(false), sends the request and hides the button. showEmpty undoes only part of that: it shows the prompt and makes startButton visible, but nothing there turns looping back on or plays anything. The current idle cycle runs out and the view stops on its last frame. The screen then offers a draw while the machine looks dead, unlike the end of the resume animation, where the delayed runnable sets loop(true), puts normalComposition on the view, plays it and only then shows the button.

Those three calls are exactly what the empty path lacks, so I move them into one private method, playIdleAnimation, and call it from both the runnable and showEmpty. Leaving looping on at the start click would be the other option, but that line deliberately lets the cycle end, and the result path probably relies on its own composition playing once. Calling playResumeAnimation from showEmpty would also end in the idle loop, but it plays a transition meant for leaving a result card, and an empty draw has no card to leave.

The new call site adds one timing case. A user can tap start and get an empty answer before the normal asset has loaded, so normalComposition may still be null. The method therefore turns looping on first and touches the composition only when it exists; the load callback should then start playback with looping already enabled. The comment at the start click says showEmpty brings the button back, so I widen it to cover the loop too.

Take a draw that returns nothing five seconds after the tap, with the composition loaded. Today looping is false, the view is still and the button is visible; afterwards looping is true, normalComposition is playing and the button is visible. With normalComposition null, looping is still restored and no composition is set. A test should pin down both cases, and also that the runnable after the resume animation still ends in the looping idle state with the button shown.

@@ -337,7 +337,7 @@
             playResumeAnimation();
         } else if (viewId == R.id.v_start_gashapon) {
             // Stops the idle loop so the current cycle ends. The button is hidden so it cannot
-            // fire a second request while one is pending; showEmpty brings it back.
+            // fire a second request while one is pending; showEmpty brings back both.
             gashaponView.loop(false);
             ((GashaponPresenter) getPresenter()).requestGashapon(FROM_TYPE_PLAY, getGroupIds());
             v.setVisibility(View.GONE);
@@ -368,14 +368,25 @@
                 gashaponView.postDelayed(new Runnable() {//延迟显示start按钮
                     @Override
                     public void run() {
-                        gashaponView.loop(true);
-                        gashaponView.setComposition(normalComposition);
-                        gashaponView.playAnimation();
+                        playIdleAnimation();
                         startButton.setVisibility(View.VISIBLE);
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Puts the machine back into its idle state, with the normal composition looping.
+     */
+    private void playIdleAnimation() {
+        gashaponView.loop(true);
+        // An empty draw can come back before the asset has loaded; the load callback then starts
+        // playback with looping already on.
+        if (normalComposition != null) {
+            gashaponView.setComposition(normalComposition);
+            gashaponView.playAnimation();
+        }
     }
 
     @Override
@@ -575,7 +586,9 @@
         promptDialog.setMessage(getResources().getString(R.string.empty_gashapon));
         promptDialog.show();
 
-        // Restored because the start click hid it, letting the user try another draw.
+        // The start click ended the idle loop and hid the button; both are restored so the user
+        // can try another draw.
+        playIdleAnimation();
         startButton.setVisibility(View.VISIBLE);
     }
 
